The packet framing tests only ever send whole packets in one write: two messages go out together and the stream has to split them. Nothing checks the opposite case, where a single packet arrives over several writes and the stream has to wait and then join the pieces. That is the usual situation on a real socket, and the stream promises to give no packet until a whole one has arrived. The tests should also confirm that the second of two batched packets is framed correctly and that nothing is left over after the last packet.

The loopback test builds two framed messages, writes them in a single call and reads two packets back. For the first packet it checks the type byte 0x10, the exact bytes and the decoded body. For the second it only passes next(stream).data to ResponsePacket.read and checks the returned offset, header and payload. Its type and raw bytes are never compared with what was written. After the second packet the test stops, so a stream that invented a third packet, or kept stray bytes, would still pass.

The bigger gap is the reverse direction. The next helper's comment says readPacket returns null until a whole packet has arrived, and the empty-stream assertNull shows that readPacket does not block. But no case ever gives the stream part of a packet. A stream that decoded the four-byte header from a short read, or returned a packet as soon as its header arrived, would pass every test here. TCP delivers bytes in whatever chunks it likes, so this is the behaviour most likely to break.

I want a new test that sends one message in three pieces over the same loopback arrangement. The first piece is shorter than the four-byte header. The second finishes the header and stops partway through the fields. The third holds the rest. After each of the first two writes, readPacket must return null. After the third, next(stream) must yield a packet equal to the framed bytes, with type 0x10, and PacketMessage.read from offset 4 must reach the end and mark it complete. A last assertNull checks that the packet took exactly what was written.

The assertNull calls after the partial writes do not depend on timing. If the bytes have not arrived yet, readPacket has nothing and returns null. If they have arrived, the packet is incomplete and the answer is still null. Only the final read waits, and next already polls for up to about five seconds.

For the pieces I use Arrays.copyOfRange and write each piece whole with write(piece, 0, piece.length). The existing call passes offset 0 and both.size(), so it does not settle whether the third argument is a length or an end index. ByteUtil.subArray has the same ambiguity, because it is only ever called from 0. copyOfRange has fixed from/to semantics, and writing each piece from 0 to its own length means the test is correct under either reading of write. This needs an import of java.util.Arrays.

With message("H3", "written in pieces") the framed message is 4 header bytes + 2 + 2 + 4 + 17 + 1 type byte = 30 bytes. Slice 0–3 stops inside the header. Slice 3–10 holds the last header byte, the two-byte header length, "H3" and two of the four body-length bytes. Slice 10–30 holds the rest. The current stream code could return a half-built packet after the second write, and no test would notice. With the new case that must be null, and read(packet.data, 4) must return 30.

In the existing test I keep the second packet in a local, check its type and bytes against second, and then run ResponsePacket.read on its data as before. The expected offset stays second.length. I add a final assertNull there as well. Both messages went out in one write and both have been taken, so the stream must hold nothing more. No existing check is loosened.

The header comment says PacketStream splits written bytes into packets again. I extend it to cover both directions: several packets in one write, and one packet across several writes. The partial-read test for PacketMessage.read and the compressed stream header test are not part of this and stay as they are.

@@ -2,7 +2,8 @@
  * Frames messages with a four-byte header and reads them back: from a socket pair, from a partial
  * buffer, and from a deflated stream header. message() serialises a PacketMessage through
  * ByteWriter and wraps it in PacketBuffer. PacketStream loops written bytes over loopback sockets
- * and splits them into packets again. PacketMessage.read and ResponsePacket.read return the array
+ * and splits them into packets again, whether several packets share one write or one packet spans
+ * several writes. PacketMessage.read and ResponsePacket.read return the array
  * offset where they stopped.
  */
 package BelvaTec;
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
 
@@ -92,10 +94,15 @@
             assertTrue(read.complete);
             assertEquals("first body", new String(read.body.value, StandardCharsets.US_ASCII));
 
+            Packet secondPacket = next(stream);
+            assertEquals(0x10, secondPacket.type);
+            assertArrayEquals(second, secondPacket.data);
             ResponsePacket response = new ResponsePacket();
-            assertEquals(second.length, response.read(next(stream).data, 4));
+            assertEquals(second.length, response.read(secondPacket.data, 4));
             assertEquals("H2", new String(response.header.value, StandardCharsets.US_ASCII));
             assertEquals("second", new String(response.payload.value, StandardCharsets.US_ASCII));
+            // Both packets have been taken, so nothing written is left over.
+            assertNull(stream.readPacket());
         }
     }
 
@@ -112,6 +119,40 @@
         // Replaces the trailing 0x30 type byte with 0x31, which read rejects.
         framed[framed.length - 1] = 0x31;
         assertThrows(ProtocolException.class, () -> new PacketMessage().read(framed, 4));
+    }
+
+    @Test
+    void joinsAMessageWrittenInPieces() throws Exception
+    {
+        // 30 bytes: 4 header bytes, two-byte length 2, "H3", four-byte length 17, the body and the
+        // type byte.
+        byte[] framed = message("H3", "written in pieces");
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept())
+        {
+            PacketStream stream = new PacketStream(new Channel(accepted.getInputStream(), client.getOutputStream()));
+            // Three bytes do not complete the four-byte header, so there is no packet yet.
+            byte[] head = Arrays.copyOfRange(framed, 0, 3);
+            stream.write(head, 0, head.length);
+            assertNull(stream.readPacket());
+            // The header is complete now, but the packet stops inside the body length.
+            byte[] middle = Arrays.copyOfRange(framed, 3, 10);
+            stream.write(middle, 0, middle.length);
+            assertNull(stream.readPacket());
+            byte[] rest = Arrays.copyOfRange(framed, 10, framed.length);
+            stream.write(rest, 0, rest.length);
+
+            Packet packet = next(stream);
+            assertEquals(0x10, packet.type);
+            assertArrayEquals(framed, packet.data);
+            PacketMessage read = new PacketMessage();
+            assertEquals(framed.length, read.read(packet.data, 4));
+            assertTrue(read.complete);
+            assertEquals("written in pieces", new String(read.body.value, StandardCharsets.US_ASCII));
+            // The three pieces made exactly one packet.
+            assertNull(stream.readPacket());
+        }
     }
 
     @Test
